The cart tests only follow the user who confirms every question. Nothing checks that backing out of the remove or clear question leaves the cart and the total alone. Nothing checks either that closing the comment or password dialog places no order and that Buy still works afterwards. The purchase tests also never look at how many orders the server recorded, so a refused password that still booked one would go unnoticed. Please cover these cases in the existing cart and purchase flows, keeping every present check, so that an accidental removal or order fails the build.

The cart flow asks the user something at four points: before removing a row, before clearing the cart, when it takes the comment for an order, and when it takes the password. The present tests always give the answer that goes ahead, apart from a password they get wrong on purpose. A user who changes their mind is not covered. For questions that guard a removal or a purchase, doing nothing is half of the contract.

The second gap is in what the purchase tests compare. After a successful order they read the cart count and expect "0". The cart would be just as empty if the server had recorded two orders. `keepOrders` already reaches the server's `orders` list by reflection, but it uses the list only to remove what a test left behind. The information is at hand, and no assertion reads it.

A smaller weakness sits in how the confirm questions are answered. The test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. When the test reaches the clear question, the remove question has already been the latest alert. If tapping `txtClearAll` opened nothing, the code would pick up that old dialog and click its button. The test would then probably fail later, in a wait for an empty cart, which says little about the cause.

I therefore want a helper, `question`, that returns the latest alert only if it is showing. In the case just described it stops at once with "the tap opened no question". Both confirmed steps go through it as well, so they gain the same precision without losing anything they check now.

For backing out I call `cancel` on the dialog instead of clicking a negative button. The code I am changing refers only to `BUTTON_POSITIVE`, so relying on a negative button would be an assumption about the app's dialogs. `cancel` exists on every `Dialog` and also runs a cancel listener if the app has set one. The helper then idles the main looper and asserts that the dialog has closed.

The checks after backing out should ask the server and not only the screen. `assertServer` takes the expected number of cart items and the expected number of orders and compares both. For the count it keeps the same substring check on the `cart/count` reply that the tests use now, and it passes the reply as the failure message. For the orders it uses `orderCount`, which reads the list's size while holding the lock on the store, the same lock `keepOrders` takes when it removes entries.

The reflection then has two users, so I move it into `serverStore` and `serverOrders`. `keepOrders` keeps its signature, its `finally` block and its rule of removing only what lies beyond the size it saw at the start. The field names must still match those of `StubServer`, and the comment that says so moves along with the code.

The test that removes and clears is the natural place for the first two questions, because it already holds three items and a known total. Before the confirmed removal it opens the remove question and backs out, then does the same with the clear question. After each one the server must still hold 3 items. After both, the adapter must still have 3 rows, and the total must still equal `expected`. The confirmed removal that follows brings the count to "2", as it does now. A clear request that went out late would break that step, so the order of the steps helps to catch it.

I also sharpen the removal itself. At present two remaining rows and a count of "2" satisfy the test, whichever item went. I read the stone number from the row before deleting it and check that the `cart/listing` reply contains it. After the deletion I check that the reply no longer does. If the server dropped the second stone instead of the first, the present lines would pass and the new ones would fail. This assumes that the row shows a number starting with "BB-" and that the listing carries the same text, which is probably so because the screen is most likely filled from that reply.

For the two order dialogs I considered separate tests. They would repeat the login, the selection and the wait for the total, and they would not show that the cart can still be bought afterwards. `passwordDialog` already walks this path for both purchase tests, so I split it into `notesDialog`, which taps Buy, and `askPassword`, which sends the comment. `passwordDialog` can then retreat from each dialog once before it returns the one the test wants. Its parameters and its result stay the same.

The retreat from the password dialog happens with a password typed in. An empty field would hide a mistake: if closing the dialog sent the order anyway, the server would probably refuse it and nothing would change. I type the `password` that was passed for the login. The first purchase test orders with the account's own password, so there the typed value is one that would be accepted. For the account that needs a manager's password it is probably not accepted, so the check is weaker there, and the other account carries the strong case.

Suppose the server holds 0 orders when a purchase test starts, and the wrong password is refused on screen but still recorded. The correct password then records another order. Under the present lines the cart count is "0" at the end and the test passes, although there are 2 orders. Under the new lines `placed` is 0, the final check expects `placed + 1`, which is 1, and the test fails on the 2. The same comparison also catches an order sent by one of the dialogs the helper closed.

I take `placed` as a number relative to the start of each test and never as an absolute value. The server's orders are shared between tests in the JVM, and seed data may already contain some. In the cart test the number must not move at all, because neither removing nor clearing is a purchase. In the purchase tests it must move by exactly one.

One limit remains. A request sent by a closed dialog could reach the server just after the check that follows it. Idling the looper runs the work that is already posted, but it cannot prove that no request is under way. The later steps in each flow make this gap small, and I prefer that to a fixed sleep, which would slow every run. The opening comment also needs a small update, because the tests now check the server's orders in addition to its cart count.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against AppRun.server. Each test logs in, fills the
  * cart through direct HTTP calls, then taps through the cart tab, detail screens and order
- * dialogs, and checks the screens and the server's cart count. The helpers work on state the app
- * shares statically: DataHolder's token and cart count, Constants' click debounce and
+ * dialogs, and checks the screens and the server's cart count and orders. Questions and order
+ * dialogs are also closed without an answer, which must change nothing. The helpers work on state
+ * the app shares statically: DataHolder's token and cart count, Constants' click debounce and
  * SearchFragment.currentOpenSingle. Orders placed inside keepOrders are removed again afterwards.
  */
 package com.uni.benbridge
@@ -122,19 +123,60 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup()
         return AppRun.next()!!
     }
+    /**
+     * The confirm question that the last tap opened. Fails when the latest alert is closed already,
+     * so that a tap which opens nothing cannot pass on the question before it.
+     */
+    internal fun question(): AlertDialog {
+        val q = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the tap opened no question", q.isShowing)
+        return q
+    }
+    /** Closes d without an answer, then runs the posted work. */
+    internal fun backOut(d: android.app.Dialog) {
+        d.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
+
+    // These two reach the server's private store and its orders list by reflection; the field names
+    // must match StubServer's.
+    private fun serverStore(): Any =
+        AppRun.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(AppRun.server)
+    private fun serverOrders(store: Any): MutableList<*> =
+        store.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(store) as MutableList<*>
+    /** The number of orders the server holds now, for all users together. */
+    internal fun orderCount(): Int {
+        val store = serverStore()
+        return synchronized(store) { serverOrders(store).size }
+    }
+    /** Checks the logged-in user's cart count and the number of orders, both as the server has them. */
+    internal fun assertServer(items: Int, orders: Int) {
+        val count = api("cart/count")
+        assertTrue(count, count.contains("\"count\":\"$items\""))
+        assertEquals(orders, orderCount())
+    }
     /** Orders placed by a test are dropped afterwards, so other tests in this JVM see the seed stones. */
     internal fun keepOrders(block: () -> Unit) {
-        // Reaches the server's private store and its orders list by reflection; the field names
-        // must match StubServer's.
-        val store = AppRun.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(AppRun.server)
-        val orders = store.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(store) as MutableList<*>
+        val store = serverStore()
+        val orders = serverOrders(store)
         val n = orders.size
         // Removes only orders added after n was taken, even when block fails, while holding the
         // lock on store.
         try { block() } finally { synchronized(store) { while (orders.size > n) orders.removeAt(orders.size - 1) } }
     }
 
-    /** Buys item from the cart tab with a comment; returns the password dialog the order asks for. */
+    /** Taps Buy on the cart tab, where rows must be selected; returns the dialog for the comment. */
+    internal fun notesDialog(main: MainActivity): android.app.Dialog {
+        tap(main.findViewById(R.id.buyLt))
+        AppRun.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edtNotes)?.isShown == true }
+        return ShadowDialog.getLatestDialog()
+    }
+    /**
+     * Buys item from the cart tab with a comment; returns the password dialog the order asks for.
+     * On the way it backs out of each of the two dialogs once, which must place no order, keep the
+     * item in the cart and leave Buy working.
+     */
     internal fun passwordDialog(email: String, password: String, item: String): android.app.Dialog {
         val main = start(email, password, item)
         cartTab(main)
@@ -142,9 +184,19 @@
         // before tapping Buy.
         tap(main.findViewById(R.id.checkSelectAll))
         AppRun.idleUntil { main.findViewById<TextView>(R.id.totalValue).text.isNotEmpty() }
-        tap(main.findViewById(R.id.buyLt))
-        AppRun.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edtNotes)?.isShown == true }
-        val d = ShadowDialog.getLatestDialog()
+        val placed = orderCount()
+        backOut(notesDialog(main))
+        assertServer(1, placed)
+        // Types a password before closing, since an order sent with an empty one could be refused
+        // and so go unnoticed.
+        val unsent = askPassword(notesDialog(main))
+        unsent.findViewById<EditText>(R.id.edtPassword).setText(password)
+        backOut(unsent)
+        assertServer(1, placed)
+        return askPassword(notesDialog(main))
+    }
+    /** Enters a comment in d, the dialog from notesDialog, and sends it; returns the password dialog. */
+    internal fun askPassword(d: android.app.Dialog): android.app.Dialog {
         d.findViewById<EditText>(R.id.edtNotes).setText("for a client")
         tap(d.findViewById(R.id.placeOrderBtn))
         // Waits for a second dialog, different from d, that has a password field.
@@ -184,21 +236,39 @@
         // depend on seed prices.
         val expected = Regex("\"totalStonePrice\":\"([^\"]+)\"").find(api("cart/listing"))!!.groupValues[1]
         assertEquals(expected, total.text.toString())
+        // Backs out of the remove question and then of the clear question; neither may change the
+        // server's cart, the list or the total.
+        val placed = orderCount()
+        val first = inner(rv, 0).getChildAt(0)
+        tap(first.findViewById(R.id.ivDelete))
+        backOut(question())
+        assertServer(3, placed)
+        tap(main.findViewById(R.id.txtClearAll))
+        backOut(question())
+        assertServer(3, placed)
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals(expected, total.text.toString())
         // Deletes the first inner row of the first outer row and confirms; of three items, two
-        // rows and a count of "2" remain.
-        tap(rv.getChildAt(0).findViewById<RecyclerView>(R.id.cartRecyclerView).getChildAt(0).findViewById(R.id.ivDelete))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // rows and a count of "2" remain, and the server no longer lists the stone of that row.
+        val gone = texts(first).first { it.startsWith("BB-") }
+        assertTrue(gone, api("cart/listing").contains(gone))
+        tap(first.findViewById(R.id.ivDelete))
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idleUntil { rv.adapter!!.itemCount == 2 && DataHolder.getInstance().cartCount == "2" }
         assertEquals(2, rows(main).adapter!!.itemCount)
+        assertServer(2, placed)
+        assertFalse(gone, api("cart/listing").contains(gone))
         tap(main.findViewById(R.id.txtClearAll))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Clear all must empty both the list and DataHolder's cart count.
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clear all must empty the list, DataHolder's cart count and the server's cart.
         AppRun.idleUntil { main.findViewById<View>(R.id.txtNoData).isShown && DataHolder.getInstance().cartCount == "0" }
         assertTrue(main.findViewById<View>(R.id.txtNoData).isShown)
+        assertServer(0, placed)
     }
 
     @Test
     fun buyAsksUserPasswordWrongOneRefusedThenOrderSuccess() = keepOrders {
+        val placed = orderCount()
         // This account must enter its own password in the second dialog.
         val d = passwordDialog("ben@aurora.test", "ben123", "1005")
         d.findViewById<EditText>(R.id.edtPassword).setText("wrong")
@@ -211,7 +281,8 @@
         tap(d.findViewById(R.id.placeOrderBtn))
         val ok = AppRun.next() as OrderSuccessActivity
         assertTrue(AppRun.texts(ok).any { it.startsWith("Your memo order MO-") })
-        assertTrue(api("cart/count").contains("\"count\":\"0\""))
+        // Exactly one order: the closed dialogs and the refused password must have placed none.
+        assertServer(0, placed + 1)
         tap(ok.findViewById(R.id.txtShareStone))
         // The share tap starts a chooser, so the shared text is read from the wrapped
         // EXTRA_INTENT.
@@ -276,6 +347,7 @@
 
     @Test
     fun buyNeedsManagerPasswordWrongOneRefused() = keepOrders {
+        val placed = orderCount()
         val d = passwordDialog("carla@brightline.test", "carla123", "1006")
         // For this account the dialog hides the username field and takes a manager password
         // instead.
@@ -290,6 +362,7 @@
         assertTrue(AppRun.next() is OrderSuccessActivity)
         // The password dialog must be closed once the order goes through.
         assertFalse(d.isShowing)
-        assertTrue(api("cart/count").contains("\"count\":\"0\""))
+        // Exactly one order here too, the one with the accepted manager password.
+        assertServer(0, placed + 1)
     }
 }
